The authorization tests leave several rules of who may do what to a study untested. The reviewers' test says reviewers may advance a study, but never advances one. No test shows that a member with write permission may modify a study. No test covers a member who is no longer active. A reader is never checked against changing the membership, and an outsider is only shown to be refused viewing and advancing, not commenting or modifying. Cover these cases, so that a change to the rules in either direction shows up as a failing test.

The test class checks authorization through the `Rams` helper: it creates studies, adds members and asserts the HTTP status each user gets back. Today there are four cases: an unclaimed study anyone may touch, a read-only member, the reviewers taken from the SharePoint lists, and an outsider. Each one asserts only part of the rule its name describes.

The clearest gap is in `reviewersFromTheSharePointListsMayViewCommentAndAdvanceButNotModify`. It asserts viewing (200 for "reviewer", "liaison" and "chair"), commenting (204), refused modification (404) and refused responses (404). It never advances the stage. The only stage assertion in the file is the outsider's 404 on `study/{id}/stage/taken`. If the server refused reviewers too, every test would still pass. I add a reviewer POST to that same path, posted with `null` exactly as the outsider's call is, and expect 204, the status the file already uses for accepted POSTs. I put it last in the test. Advancing probably changes the study's state, and the earlier assertions should still run against the study as `Rams.reviewedStudy()` returned it.

The positive side of member permissions is also untested. `aMemberWithoutWritePermissionMayViewOnly` shows that `writePermissions` false leads to 404 on modify. Nothing shows that `writePermissions` true leads to success, so a server that refused every member write would pass. I add a case that builds the member the same way: `Rams.createStudy`, a POST to "user" to get a `usersID`, then the author's POST to `study/{id}/members/{member}`. The only permission that differs is `writePermissions` true. The writer's title POST must give 204, and the author's GET must then contain the new title "Edited by a writer". Under the current code nothing checks that; with the new test, a 404 there or an unchanged body fails. The writer's comment should also give 204, and listing members should give 200. I place this case just before the read-only one so the two read side by side.

The flag `activeMember` is always sent as true in this file, so a former member is never tested. I add a member with `activeMember` false and `writePermissions` true, so that only activity can explain a refusal. This member should get 404 on GET, on a title POST and on a comment, matching the file's rule that a refused user finds no study rather than a 403.

For the read-only member, I also check that the member cannot POST to its own `study/{id}/members/{member}` entry with `writePermissions` true. Changing the membership is a modification like any other, so I expect 404. I then repeat the title POST and expect 404 again. That second check catches the case where the member request were rejected in its status but still stored.

For the outsider, `anyoneElseFindsNoStudy` checks GET on the study, GET on members and the stage POST. I add a comment POST with `ONE_COMMENT` and a title POST, both expecting 404. This makes the outsider case the mirror of the reviewer case: the reviewer's comment gives 204 and the outsider's identical comment gives 404 on a study from the same helper.

I considered pulling the repeated member setup into a private helper. But the existing read-only test uses its own role "Reader" and explanation "reads", and I do not want to change what that test sends. So the two new cases spell the setup out inline, in the file's chained `JSONObject` style. They use new user names, "writer" and "former", on the assumption that `Rams` registers any name posted to "user", as it probably does for "member".

No existing assertion is loosened or removed. The new assertions rely only on calls the file already makes in the same form. They pin down the advance permission named in the reviewer test, the write permission for members, refusal for inactive members, refusal for a reader changing membership, and the outsider's refused comment and modify.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void aMemberWithWritePermissionMayModify() throws Exception {
+        String id = Rams.newStudyId();
+        Rams.createStudy("author", id);
+        int member = Rams.post("writer", "user", null).object().getInt("usersID");
+        Rams.post("author", "study/" + id + "/members/" + member, new JSONObject().put("activeMember", true).put("teamMember", true)
+                .put("writePermissions", true).put("memberRole", "Writer").put("explaination", "writes"));
+        assertEquals(204, Rams.post("writer", "study/" + id, new JSONObject().put("title", "Edited by a writer")).status);
+        // The change is stored, not merely accepted: the author sees the writer's title.
+        assertTrue(Rams.get("author", "study/" + id).body.contains("Edited by a writer"));
+        assertEquals(204, Rams.post("writer", "study/" + id + "/comments/1", ONE_COMMENT).status);
+        assertEquals(200, Rams.get("writer", "study/" + id + "/members").status);
+    }
+
+    @Test
     public void aMemberWithoutWritePermissionMayViewOnly() throws Exception {
         String id = Rams.newStudyId();
         Rams.createStudy("author", id);
@@ -44,6 +58,23 @@
         // A refused write answers 404, the same as a missing study, not 403.
         assertEquals(404, Rams.post("member", "study/" + id, new JSONObject().put("title", "No")).status);
         assertEquals(404, Rams.post("member", "study/" + id + "/comments/1", ONE_COMMENT).status);
+        // Changing the membership is a modification too, even of the member's own entry.
+        assertEquals(404, Rams.post("member", "study/" + id + "/members/" + member, new JSONObject().put("activeMember", true)
+                .put("teamMember", true).put("writePermissions", true).put("memberRole", "Reader").put("explaination", "reads")).status);
+        assertEquals(404, Rams.post("member", "study/" + id, new JSONObject().put("title", "Still no")).status);
+    }
+
+    @Test
+    public void anInactiveMemberFindsNoStudy() throws Exception {
+        String id = Rams.newStudyId();
+        Rams.createStudy("author", id);
+        int member = Rams.post("former", "user", null).object().getInt("usersID");
+        // Write permission is granted, so only the inactive membership can explain the refusals.
+        Rams.post("author", "study/" + id + "/members/" + member, new JSONObject().put("activeMember", false).put("teamMember", true)
+                .put("writePermissions", true).put("memberRole", "Writer").put("explaination", "left the team"));
+        assertEquals(404, Rams.get("former", "study/" + id).status);
+        assertEquals(404, Rams.post("former", "study/" + id, new JSONObject().put("title", "No")).status);
+        assertEquals(404, Rams.post("former", "study/" + id + "/comments/1", ONE_COMMENT).status);
     }
 
     @Test
@@ -58,6 +89,8 @@
         assertEquals(404, Rams.post("reviewer", "study/" + id, new JSONObject().put("title", "No")).status);
         // Reviewers may comment, but storing responses is refused like any other modification.
         assertEquals(404, Rams.call("reviewer", "POST", "study/" + id + "/responses/1", "application/json", "[]".getBytes("UTF-8")).status);
+        // Advancing the stage sets reviewers apart from outsiders; it comes last so the checks above see the unadvanced study.
+        assertEquals(204, Rams.post("reviewer", "study/" + id + "/stage/taken", null).status);
     }
 
     @Test
@@ -65,6 +98,9 @@
         String id = Rams.reviewedStudy();
         assertEquals(404, Rams.get("outsider", "study/" + id).status);
         assertEquals(404, Rams.get("outsider", "study/" + id + "/members").status);
+        // Commenting and modifying, which reviewers are allowed and refused respectively, are both refused to an outsider.
+        assertEquals(404, Rams.post("outsider", "study/" + id + "/comments/1", ONE_COMMENT).status);
+        assertEquals(404, Rams.post("outsider", "study/" + id, new JSONObject().put("title", "No")).status);
         // Advancing the stage is also refused to an outsider as if the study did not exist.
         assertEquals(404, Rams.post("outsider", "study/" + id + "/stage/taken", null).status);
     }
